Directory transfers can send a stream that the receiver cannot parse. Each file's entry header declares the file's size. The file's bytes are then copied until end of file, whatever that size was. If a file grows or shrinks while the tree is being sent, the bytes on the wire no longer match the header. The receiver then reads part of the next header as file data, or the other way round, and every later entry is garbled. The declared size and the bytes sent should always agree. A file that cannot supply its declared bytes should make the directory send report failure, not produce a silently corrupt stream.

The tree framing is length-driven. For a regular file, buildEntryHeader takes the size from file.length() and writes it as nine hex digits. writeHeaderAndFile then writes that header and copies the file with a plain read loop until read returns -1. The receiver has only the header to tell it where the file's bytes stop and the next entry's "xxxx:" prefix begins. The header and the copy are two separate looks at a file that can change between them.

Take a.txt at 10 bytes when its header is built. The header declares 00000000a. If something appends five bytes before the copy runs, the present loop sends 15 bytes. The receiver takes the first 10 as the file, then reads the next five as the start of the following entry's length prefix. From there on the stream is nonsense. A shrink is just as bad. If a.txt drops to 6 bytes, only 6 are sent, and the receiver treats the first four bytes of the next header as file content. There is a third case. If the file disappears after listing, attach.isFile() is false, so only the header goes out, still promising 10 bytes that never follow.

The fix makes the size a single value read once and used for both purposes. In writeDirectoryTree I read f.length() into a local and pass it to buildEntryHeader, which gets a fileSize parameter and uses it for type 1 entries instead of calling length() again. I pass the same value to writeHeaderAndFile, which gets a length parameter and copies exactly that many bytes. Each read is capped at the smaller of the buffer size and what remains. If the stream ends before the remaining count reaches zero, it throws an IOException. Bytes past the declared length are never sent. In the growing example, exactly 10 bytes follow the header and the next entry starts where the receiver expects it. In the shrinking example, an IOException is thrown. sendDirectoryOverSocket already catches IOException and returns false, so the caller learns the transfer failed.

I considered padding a short file with zero bytes to keep the framing intact. That would deliver a file with fabricated content and no sign of trouble, which is worse than a failed transfer the user can retry. I also considered re-reading the size after the copy and comparing. That detects the problem only after the bad bytes are already in the stream. Bounding the copy prevents it.

The isFile() test in writeHeaderAndFile goes away. Now only a non-null attach means there is data to copy. The directory entry and the closing "." entry already pass null, and file entries are passed only after writeDirectoryTree checked isFile(). A file that vanishes between the listing and the copy now fails to open with a FileNotFoundException, an IOException, instead of leaving its promised bytes unsent. The comment describing the null/not-a-file behaviour has to change to say this. The javadoc of writeHeaderAndFile no longer copies "the whole file" and needs the same correction. The buildEntryHeader javadoc should say where a file entry's size comes from.

The directory and closing calls pass 0L for both the header size and the copy length. buildEntryHeader ignores fileSize for anything other than a regular file, so those entries come out byte for byte as today. The wire format does not change: same prefix, same field order, same hex widths. For any file that stays still during the send, the output is identical to what is produced now. A zero-length file is opened and zero bytes are copied, exactly as before.

These methods are private, so no other code is affected by the signature changes. sendFileOverSocket streams a single file with no framing and does not go through writeHeaderAndFile, so it keeps its copy-until-EOF loop. The finally block still closes the input on every path, including the new throw. The flush after the copy stays where it is.

A test should build a directory with one file, wrap the output so the file is appended to after its header is written, and check two things. The byte count following that header must equal the declared size, and the following entry must parse. A second test should truncate the file at the same point and check that sendDirectoryOverSocket returns false. A third should confirm that an unchanged tree produces the same bytes as before, apart from the closing entry's timestamp.

@@ -39,11 +39,14 @@
         System.getProperty("amsgr.broadcast", "255.255.255.255");
 
     /**
-     * Writes an optional header and then the whole file. An IOException ends the write and goes
-     * to the caller. The input file is closed on every path; the output is left open for the
-     * caller.
-     */
-    private static void writeHeaderAndFile(BufferedOutputStream out, byte[] header, File attach)
+     * Writes an optional header and then exactly length bytes of the file, the size that the
+     * header declares. A file that ends early throws an IOException instead of letting the next
+     * entry's header be read as file data, and bytes beyond length are not sent. An IOException
+     * ends the write and goes to the caller. The input file is closed on every path; the output
+     * is left open for the caller.
+     */
+    private static void writeHeaderAndFile(BufferedOutputStream out, byte[] header, File attach,
+                                           long length)
         throws IOException
     {
         // Stays null until the file is opened, so the finally block closes only a stream that was
@@ -54,14 +57,21 @@
             if (header != null && header.length > 0) {
                 out.write(header, 0, header.length);
             }
-            // A null attach, or one that is not a regular file, writes only the header; directory
-            // entries and closing entries are sent this way.
-            if (attach != null && attach.isFile()) {
+            // A null attach writes only the header; directory entries and closing entries are
+            // sent this way. A file that can no longer be opened throws, since its header has
+            // already promised length bytes.
+            if (attach != null) {
                 in = new BufferedInputStream(new FileInputStream(attach));
                 byte[] data = new byte[10 * 1024];
-                int len;
-                while ((len = in.read(data)) != -1) {
+                long remaining = length;
+                while (remaining > 0) {
+                    int len = in.read(data, 0, (int) Math.min(data.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("file shorter than its entry header: "
+                                              + attach.getPath());
+                    }
                     out.write(data, 0, len);
+                    remaining -= len;
                 }
                 // Only file copies are flushed here; header-only writes stay in the buffer until a
                 // later flush, such as the one in sendDirectoryOverSocket.
@@ -90,7 +100,7 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
-        writeHeaderAndFile(out, buildEntryHeader(charset, dir), null);
+        writeHeaderAndFile(out, buildEntryHeader(charset, dir, 0L), null, 0L);
         File[] list = dir.listFiles();
         // listFiles returns null on an I/O error; treating that as empty still gives the directory
         // its opening and closing entries.
@@ -103,7 +113,10 @@
         ArrayList<File> subdirectories = new ArrayList<File>();
         for (File f : list) {
             if (f.isFile()) {
-                writeHeaderAndFile(out, buildEntryHeader(charset, f), f);
+                // The size is read once so that the entry header and the copied bytes agree even
+                // if the file changes while the tree is being sent.
+                long size = f.length();
+                writeHeaderAndFile(out, buildEntryHeader(charset, f, size), f, size);
             } else if (f.isDirectory()) {
                 subdirectories.add(f);
             }
@@ -113,7 +126,7 @@
         }
         // A null file makes buildEntryHeader produce the type 3 "." entry stamped with the current
         // time.
-        writeHeaderAndFile(out, buildEntryHeader(charset, null), null);
+        writeHeaderAndFile(out, buildEntryHeader(charset, null, 0L), null, 0L);
     }
 
     /**
@@ -465,9 +478,10 @@
      * Builds one tree entry: a 4-digit hex total length and ':', then name, size as 9 hex digits,
      * hex type, and "14=" plus the hex modified time, each followed by ':'. A null file gives the
      * type 3 "." closing entry, a file type 1, a directory type 2 with size 0, and any other path
-     * type 0 with an empty name.
-     */
-    private static byte[] buildEntryHeader(String charset, File file)
+     * type 0 with an empty name. A file entry declares fileSize, which the caller must then copy
+     * exactly; fileSize is ignored for every other entry.
+     */
+    private static byte[] buildEntryHeader(String charset, File file, long fileSize)
     {
         String filename = "";
         long size = 0L;
@@ -481,7 +495,7 @@
         } else if (file.isFile()) {
             type = 0x1L;
             filename = file.getName();
-            size = file.length();
+            size = fileSize;
             modified = file.lastModified();
         } else if (file.isDirectory()) {
             type = 0x2L;
